The PS-AMC properties dialog commits settings only through OK, which also closes it. A user who wants to push the current input to the module and keep working, for example to check the result in the data view, has to close and reopen the dialog every time. Add an Apply action that commits the settings under the same rules as OK but leaves the dialog open, and shows that the apply succeeded. Changes recorded by a successful Apply must count as accepted for the caller, even if the dialog is later cancelled or closed.

Today the dialog has one path to the module: the OK listener calls settingsPanel.applySettings(), and when that returns true it calls setAccepted(true) and dispose(). When it returns false the dialog stays open so the input can be corrected. The only other way out is Cancel, which calls dispose() without touching the module. Committing and closing are therefore a single step.

That is awkward because the south bar also carries a data view button built from MonitorAction around the same settings panel. The natural workflow is to commit a setting and then watch live values, but in the present code committing closes the window. The user has to reopen the dialog from the module panel to look at anything. A conventional Apply button is the missing piece.

The caller builds the dialog and then reads wasAccepted() to decide whether anything was recorded. That method returns isAccepted(), which only OK sets. If I add Apply and leave this alone, a user who applies and then presses Cancel has changed the module while the caller is told nothing was accepted. Probably the caller then skips whatever it does after a change, such as refreshing or marking the project dirty. So wasAccepted has to report true whenever a commit went through, whichever button did it.

I keep my own boolean, changesApplied, and have wasAccepted return isAccepted() || changesApplied. I could call setAccepted(true) from Apply instead, but the dialog hands cancelButton to setCancelButton in BaseDialog. That base class probably wires Escape to it and may reset the accepted flag on cancel; that still has to be checked. A separate field does not depend on what the base class does with its own flag. The existing meaning of isAccepted() as "closed with OK" is also left intact.

The commit logic now lives in two listeners, so I move it into one private method, commitSettings(). It calls applySettings(), records success, and returns the result. OK becomes "if commitSettings() succeeds, setAccepted(true) and dispose()", which keeps its current behaviour: false still keeps the dialog open, true still closes it with the accepted flag set. Apply just calls commitSettings() and stays open. Sharing one method keeps the two buttons from drifting apart later.

Applied values cannot be rolled back from the dialog. Once an Apply has succeeded, a button labelled Cancel would suggest the earlier commit can be undone, which is false. So a successful commit renames it to Close. Its listener still only disposes, so nothing changes behaviourally and the Escape binding, if any, still targets the same button. The comment above the Cancel listener currently says it closes without applying anything to the module. That stops being true after an Apply, so I reword it to say the current input is not applied and earlier Applies stay in effect.

Apply needs visible feedback, because otherwise nothing on screen changes when it works. The header grid uses gridy 0 for the ID row and gridy 2 for the settings panel, which leaves gridy 1 free. A status label there, spanning the same three columns, sits between the ID and the settings. It starts as a single space so pack() reserves its height, which matters because the dialog is not resizable and pack() does not run again after a message appears. The headerPanel field comment describes only rows 0 and 2, so I extend it to mention the status row.

On a failed commit I reset the status label to a single space. If an earlier Apply had succeeded and a later one fails, the old "applied" message would otherwise suggest the current input went through. The settings panel presumably reports the actual problem itself, as it already must for OK. The dialog only has to avoid showing a stale success.

After a successful commit I also refresh moduleIdLabel from amcModule.getNodeNumber(). setModule fills that label once, before pack(), from the module passed in. If the settings panel can change anything that feeds the node number, and it probably can since it writes straight to the module, the header would go stale while the dialog stays open. With OK alone this never mattered because the dialog closed. The refresh writes the same decimal text, so node 4 still reads "4". showModuleInfo already reads the node number at call time, so Module Info needs nothing.

Apply must obey the same gate as OK. setModule enables OK only when DeviceRegistry.getAccessMode() != 2 and ProjectContext.allowsProjectChange(). I compute that once into a local, canApply, and set both buttons from it, so the read-only case stays read-only. Apply is not the default button; setDefaultButton(okButton) is unchanged, so Enter still means OK. In the button row, Apply goes between OK and Cancel. The GridLayout(1, 0, 5, 0) panel gives every button equal width, so the new "Apply" label and the later, shorter "Close" label need nothing extra.

I considered disabling Apply until the user edits something again after a commit. stateChanged is empty, and nothing here ties the settings panel's edits to this dialog's ChangeListener. Doing that would mean guessing at the panel's event API. Leaving Apply enabled is harmless, since a repeated Apply just calls applySettings() again with the same input.

Two examples. With editable access, the user changes a value and presses Apply. Today there is no such button, and the only commit is OK, which closes the window. With the new lines, applySettings() returns true, changesApplied becomes true, the status row reads "Settings applied to the module.", Cancel reads "Close", and the dialog stays open so the data view can be used. If the user then closes, wasAccepted() returns false || true, which is true. In the second example the user applies invalid input. applySettings() returns false, the status row goes back to " ", the dialog stays open, and if no earlier Apply succeeded and OK is never pressed, wasAccepted() stays false, as it does today after Cancel.

One sequence needs care: a good Apply, then a bad OK, then Cancel. OK's failed commit keeps the dialog open and clears the status. Cancel disposes. wasAccepted() still returns true because the first Apply did reach the module, and that is what the caller needs to know. The plain OK path is unchanged: with no Apply at all, a successful OK gives isAccepted() true exactly as before.

A test should check several things. In read-only mode Apply is disabled alongside OK. A successful Apply keeps the dialog displayable and makes wasAccepted() true after Cancel. A failing Apply leaves wasAccepted() false and the status blank. OK with valid input still closes with wasAccepted() true. The Cancel button's text switches to "Close" only after a successful commit.

@@ -82,6 +82,18 @@
     
     /** OK button. */
     private JButton okButton;
+
+    /** Commits the settings like OK but keeps the dialog open. */
+    private JButton applyButton;
+
+    /** Reports the outcome of the last Apply; holds a single space until something is applied. */
+    private JLabel applyStatusLabel;
+
+    /**
+     * True once a commit through Apply or OK has succeeded; the module then holds the new values
+     * even if the dialog is cancelled afterwards.
+     */
+    private boolean changesApplied;
     
     /** Button for monitoring the current data values. */
     private JButton dataViewButton;
@@ -94,8 +106,8 @@
     private JPanel southPanel;
     private JPanel northPanel;
     /**
-     * Grid holding the ID row at gridy 0 and the settings panel at gridy 2, placed inside
-     * northPanel.
+     * Grid holding the ID row at gridy 0, the apply status row at gridy 1 and the settings panel
+     * at gridy 2, placed inside northPanel.
      */
     private JPanel headerPanel;
     
@@ -142,9 +154,11 @@
         setTitle("PS-AMC Module Properties");
         setModal(true);
         setDefaultButton(okButton);
-        // OK is usable only when the registry's access mode is not 2 and the project may change;
-        // otherwise the settings can be viewed but not applied.
-        okButton.setEnabled(DeviceRegistry.getAccessMode() != 2 && ProjectContext.allowsProjectChange());
+        // OK and Apply are usable only when the registry's access mode is not 2 and the project
+        // may change; otherwise the settings can be viewed but not applied.
+        boolean canApply = DeviceRegistry.getAccessMode() != 2 && ProjectContext.allowsProjectChange();
+        okButton.setEnabled(canApply);
+        applyButton.setEnabled(canApply);
         dataViewButton.setEnabled(ProjectContext.allowsDataViewChange());
         setCancelButton(cancelButton);
         // The node number appears as plain decimal text, so node 4 shows "4".
@@ -202,6 +216,10 @@
         moduleIdLabel = new JLabel(" ");
         headerPanel.add(moduleIdLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         headerPanel.add(slotSelector, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        // Status row between the ID row and the settings panel; it starts as a single space so
+        // pack reserves its height before anything has been applied.
+        applyStatusLabel = new JLabel(" ");
+        headerPanel.add(applyStatusLabel, new GridBagConstraints(0, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         northPanel.add(headerPanel, new GridBagConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         getContentPane().add(northPanel, BorderLayout.NORTH);
         
@@ -219,13 +237,16 @@
         southPanel.add(dataViewButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         
         buttonPanel.add(okButton);
+        applyButton = new JButton("Apply");
+        buttonPanel.add(applyButton);
         cancelButton = new JButton("Cancel");
         buttonPanel.add(cancelButton);
         helpButton = new JButton("Help");
         buttonPanel.add(helpButton);
         
         
-        // Cancel closes without applying anything to the module.
+        // Cancel (labelled Close once an Apply has succeeded) closes without applying the current
+        // input; settings committed by an earlier Apply stay on the module.
         cancelButton.addActionListener(new ActionListener()
         {
             @Override
@@ -239,16 +260,25 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // applySettings decides the outcome: false keeps the dialog open so the user can
+                // commitSettings decides the outcome: false keeps the dialog open so the user can
                 // correct the input, true marks OK as pressed and closes.
-                boolean isGood = settingsPanel.applySettings();
-                if (isGood)
+                if (commitSettings())
                 {
                     setAccepted(true);
                     dispose();
                 }
             }
         });
+        applyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Apply commits the same way as OK but leaves the dialog open, for example so the
+                // data view can be used on the applied values.
+                commitSettings();
+            }
+        });
         
         // weightx 1 gives this cell the spare width, and the EAST anchor pushes the buttons to the
         // right edge.
@@ -256,10 +286,37 @@
         
         getContentPane().add(southPanel, BorderLayout.SOUTH);
     }
-    /** Whether the user closed the dialog with OK after the changes were recorded. */
+    /**
+     * Whether changes were recorded on the module, either by closing the dialog with OK or by an
+     * Apply that succeeded earlier, even if the dialog was then cancelled or closed.
+     */
     public boolean wasAccepted()
     {
-        return isAccepted();
+        return isAccepted() || changesApplied;
+    }
+
+    /**
+     * Hands the current input to the settings panel and updates the dialog to match the outcome.
+     * 
+     * @return true if the settings panel accepted and applied the input
+     */
+    private boolean commitSettings()
+    {
+        boolean isGood = settingsPanel.applySettings();
+        if (isGood)
+        {
+            changesApplied = true;
+            // Applied values cannot be rolled back from here, so "Cancel" would be misleading.
+            cancelButton.setText("Close");
+            moduleIdLabel.setText(String.valueOf(amcModule.getNodeNumber()));
+            applyStatusLabel.setText("Settings applied to the module.");
+        }
+        else
+        {
+            // Clear any earlier success message so it does not describe the rejected input.
+            applyStatusLabel.setText(" ");
+        }
+        return isGood;
     }
 
     private void showModuleInfo()
